Loading the blueprint folders can fail with "图纸文件夹引用内容损坏，无法读取。" although nothing in the database is damaged. The folders, their entries, the per-folder counts and the total are read one after another, so a save that lands in between leaves the loader with rows from different moments. The same gap can yield memberships and counts that disagree. One load should describe a single state of the database, whatever is written meanwhile. Genuinely broken references must still be rejected with the same messages, and the folder order and the zero counts for empty folders should stay as they are.

The loader builds its BlueprintFolderState from four queries: BlueprintFolderQuery(4) for the folders, 6 for the entries, 2 for the count rows and 3 for the total. Each one goes through its own performSuspending call with true for the read-only argument and false for the transaction argument. Nothing ties the four calls together, so another coroutine can commit a write between any two of them. Every result is then correct for the moment it was read, but the four results need not belong to the same moment.

The worst consequence comes from the reference check. The set folderIds is built from the first query, while the entries come from the second, and any entry whose folderId is not in the set raises an error saying that the folder references are damaged. The check itself is sensible. The trouble is that it compares two separate reads, so it cannot tell a damaged row from one that was saved a moment too late for the first query.

Take a database that holds only folder f1, with no entries. The first query returns f1, so folderIds is {f1}. Before the second query runs, a user action saves folder f2 and puts blueprint b1 into it. The second query returns the entry (b1, f2), folderIds does not contain f2, and the load fails with "图纸文件夹引用内容损坏，无法读取。". With all four queries in one transaction there are only two outcomes. Either the load sees f1 and no entry, or it sees f1, f2 and (b1, f2). Both pass the check.

The counts have a quieter version of the same problem. Suppose f1 is empty when the entries are read, and b1 is put into f1 before the count query runs. Assuming that the count rows are derived from the entries, which is probable given the type FolderItemCount, memberships is then {} while counts is {f1=1}. The page would show a folder claiming one item that no blueprint belongs to. If the write instead adds a new folder with an item, the loop over the count rows even stores a key that has no matching folder. Read together, the result is either {} with {f1=0}, or {b1=f1} with {f1=1}.

The fix is to run the four queries inside a single performSuspending call with the transaction argument set to true. The block that performSuspending takes receives the connection, and the BlueprintFolderQuery objects are already passed as such blocks, so I can invoke each of them with that connection. Changing false to true on the existing four calls would not help, because that gives four transactions and leaves the same gaps between them. The read-only argument stays true, since none of this writes.

I considered Room's withTransaction around the present calls. It would also give one consistent view, but it opens a write transaction, which would make a plain load compete with saves for no benefit. Retrying after a failed check is worse: it would cover only the reference error, not the disagreeing counts, and it would delay the report of real damage. Skipping entries with an unknown folder would hide that damage altogether, so the check has to stay strict.

A deferred read transaction in SQLite fixes its view at the first read, so the folder query decides which state the other three queries see. With write-ahead logging, a writer can still commit while the load runs, and the load does not notice it. With a rollback journal, the writer's commit has to wait until the read finishes. I therefore want the transaction to be short. Only the four queries belong inside it, while the mapping, the locale-aware sorting, the reference checks and the filling of the counts map continue to work on the returned lists afterwards.

Four results of different types have to leave the block together, so I add a small private class, FolderRows, with folders, entries, counts and total. The rest of loadFolders then takes its input from that object and keeps its order of work. The queries also keep their order, and total stays an Int? as today. The comment at the top of the file describes the reads from the database, so it should say that they happen in one transaction.

For callers, the result type and the error texts are unchanged. An entry that points to a folder missing from the same view still raises the reference error, and now that error really means that the stored data is inconsistent. A folder without a count row still appears with zero, because the counts map starts with a zero for every folder.

A test should run loads on a file-backed database while another coroutine repeatedly saves a folder together with an entry in one transaction. Every load must succeed, and every key in counts must belong to a returned folder. Such a test depends on timing, so it needs many rounds to be convincing. A second, deterministic test should store an entry with an unknown folder id, if the schema allows that, and expect the existing reference error.

@@ -3,7 +3,8 @@
  * constructor fixes which path invoke takes. The first path resets four UI states and checks that
  * the request's account still matches the snapshot. It then hands an AccountTask to the account
  * store and calls onFinished. The second path reads folders, folder entries, per-folder counts and
- * a total from the database. It checks the entry references and builds a BlueprintFolderState.
+ * a total from the database in one read transaction. It checks the entry references and builds a
+ * BlueprintFolderState.
  */
 package unnamed
 
@@ -83,28 +84,17 @@
         // Folders are ordered through the selector comparators, which use this locale-aware name
         // comparator.
         val comparator = LocaleNameComparator(repository.localeProvider())
-        val entities = performSuspending(
-            database.blueprintFolderDao().database,
-            true,
-            false,
-            BlueprintFolderQuery(4)
-        ) as List<BlueprintFolderEntity>
-        val folders = entities
+        val rows = readRows(database)
+        val folders = rows.folders
             .map { BlueprintFolder(it.createdAt, it.updatedAt, it.id, it.name) }
             .sortedWith(SelectorComparator(13, FolderSortSelector(26, comparator)))
         val folderIds = folders.mapTo(HashSet()) { it.id }
 
         // Every entry must point to a known folder, and each blueprint may belong to one folder only
         val memberships = LinkedHashMap<String, String>()
-        val entries = performSuspending(
-            database.blueprintFolderDao().database,
-            true,
-            false,
-            BlueprintFolderQuery(6)
-        ) as List<BlueprintFolderEntry>
         // Example: entries (b1, f1) then (b1, f2) make put return f1 on the second entry, so
         // loading fails. An entry naming a folder not read above fails the same way.
-        for (entry in entries) {
+        for (entry in rows.entries) {
             if (!folderIds.contains(entry.folderId)) {
                 error("图纸文件夹引用内容损坏，无法读取。")
             }
@@ -116,22 +106,36 @@
         // Every folder starts at zero in sorted order, and count rows overwrite those zeros. With
         // folders f1 and f2 and one row (f1, 3), the map is {f1=3, f2=0}.
         val counts = LinkedHashMap(folders.associateBy({ it.id }, { 0 }))
-        val countRows = performSuspending(
-            database.blueprintFolderDao().database,
-            true,
-            false,
-            BlueprintFolderQuery(2)
-        ) as List<FolderItemCount>
-        for (row in countRows) {
+        for (row in rows.counts) {
             counts[row.folderId] = row.count
         }
 
-        val total = performSuspending(
+        return BlueprintFolderState(folders, memberships, counts, rows.total)
+    }
+
+    // All four queries run in one read-only transaction, so they see the same database state. With
+    // separate reads, a folder and its entry saved between the first two would look like a damaged
+    // reference.
+    private suspend fun readRows(database: AppDatabase): FolderRows {
+        return performSuspending(
             database.blueprintFolderDao().database,
             true,
-            false,
-            BlueprintFolderQuery(3)
-        ) as Int?
-        return BlueprintFolderState(folders, memberships, counts, total)
+            true
+        ) { connection ->
+            FolderRows(
+                BlueprintFolderQuery(4).invoke(connection) as List<BlueprintFolderEntity>,
+                BlueprintFolderQuery(6).invoke(connection) as List<BlueprintFolderEntry>,
+                BlueprintFolderQuery(2).invoke(connection) as List<FolderItemCount>,
+                BlueprintFolderQuery(3).invoke(connection) as Int?
+            )
+        }
     }
+
+    // The raw query results of one load, before any checks
+    private class FolderRows(
+        val folders: List<BlueprintFolderEntity>,
+        val entries: List<BlueprintFolderEntry>,
+        val counts: List<FolderItemCount>,
+        val total: Int?,
+    )
 }
